The special memory box home screen describes its four tabs in three unconnected places: the tab titles, the page count and the choice of page for each position. Only comments keep the three in step. If someone adds or reorders a tab and misses one of them, the screen either throws while building the tabs or shows a page under the wrong title.

Describe each tab once, so that its title, its content and the number of tabs cannot disagree. Users must see no difference: same titles, same order, same content, and the same meaning for the "position" argument.

The screen is driven by tab positions, and three pieces of code each interpret a position in their own way. The `TabLayoutMediator` block maps positions 0 to 3 to titles, `getItemCount` returns a literal 4, and `createFragment` maps positions to fragments. Nothing in the code ties these together. The comments admit as much: one says the titles must cover exactly the pages reported by `getItemCount`, and another says the count must match the four labels.

The three pieces also fail in different ways when they drift apart. Suppose a maintainer raises the count to 5 and forgets the rest. For position 4 the title block reaches its `else` branch and throws `Exception("Tab数量不正确")`, while `createFragment` would quietly answer with `SpecialMemoryBoxFragment.newInstance(2)`, a second copy of the learned page. Suppose instead that someone swaps two branches in `createFragment` only. Then nothing throws at all, and the user sees the wrong list under a title that looks right. That silent case worries me more than the exception.

The cause is that a page has no representation of its own; it exists only as a number that several `when` expressions happen to agree on. So I want one declaration per page that carries both the title and the way to create the fragment, with the declaration order giving the tab order. A private enum, `BoxPage`, fits this well. The set of pages is fixed at compile time, each entry gets a readable name, and an abstract `createPage()` means that an entry without content does not compile. The count is then simply the size of the array of entries.

I considered keeping the numbers and only replacing the literal 4 with a shared constant. That would tie the count to a name, but the titles and the fragments would still sit in two separate `when` expressions, so the silent mismatch would remain. Another option is to compute the mode as the position minus one, since pages 1, 2 and 3 use modes 0, 1 and 2. That is shorter, but it turns a coincidence of the current order into a rule, and it breaks as soon as another page that is not a memory box list is inserted. Writing the mode out in each entry keeps the mapping explicit.

In `initView` I take `BoxPage.values()` once and use that one array for both the adapter and the titles. `values()` returns a new array on every call, so sharing one avoids repeated copies, but the main point is that the adapter's count and the title lookup visibly rest on the same data. The adapter receives the array through its constructor and still gets the fragment for its child fragment manager and view lifecycle. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and the version this project builds with would have to be checked first.

Position 2 shows that the result stays the same. At present the title block yields "半生不熟" and `createFragment` yields `SpecialMemoryBoxFragment.newInstance(1)`. Afterwards `pages[2]` is `UNLEARNED`, whose title is "半生不熟" and whose `createPage()` calls `newInstance(1)`. Position 0 gives "计划表" with a `PlanTableFragment` both before and after. The item count is 4 in both cases, because the enum has four entries.

The enum order now carries meaning, since `setCurrentItem(mode, false)` still receives the raw number from the "position" argument. Whoever opens this screen with 3 expects the learned page, so the entries have to stay in the present order, and the comment on `BoxPage` needs to say that an entry's position is also the argument value. The file header should point to the enum too, because that is where a reader will look for the pages. The `isReLoad` check that guards the initial selection has nothing to do with how pages are described, so I leave it alone.

The two `else` branches no longer have a purpose. An index outside the array would raise an out-of-bounds exception instead of the custom message or a fallback page, but neither lookup should receive such an index: the adapter reports `pages.size` items, and the mediator builds its tabs from that adapter's count. Each call to `createPage()` constructs a fresh fragment, as the present branches do. That matters because the adapter must not be handed an instance it has already used, so an entry must never hold on to a fragment.

A test should launch the fragment and check that there are four tabs with the titles "计划表", "全部", "半生不熟" and "已掌握" in that order. It should also select each tab and confirm that the first shows a `PlanTableFragment` and the other three show `SpecialMemoryBoxFragment` with modes 0, 1 and 2. Starting once with "position" set to 3 and checking that the learned page opens would pin down the link between the argument and the enum order.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabbed pages in a ViewPager2: a plan table, then SpecialMemoryBoxFragment lists for
- * modes 0, 1 and 2. The "position" argument selects the starting page, but only on this instance's
+ * modes 0, 1 and 2. BoxPage declares them in tab order. The "position" argument selects the
+ * starting page, but only on this instance's
  * first view creation. onDestroyView sets isReLoad, so a recreated view does not jump back to that
  * page. Swiping is disabled, so the pages change only through the tabs.
  */
@@ -21,6 +22,30 @@
     companion object{
         private const val TAG = "SpecialMemoryBoxHomeFra"
     }
+    /**
+     * The pages in tab order. The position of an entry is its tab position, and so also the value
+     * of the "position" argument that opens the screen on that page.
+     */
+    private enum class BoxPage(val title: String) {
+        PLAN_TABLE("计划表") {
+            override fun createPage(): Fragment = PlanTableFragment()
+        },
+        /** Mode 0: all content. */
+        ALL("全部") {
+            override fun createPage(): Fragment = SpecialMemoryBoxFragment.newInstance(0)
+        },
+        /** Mode 1: unlearned content. */
+        UNLEARNED("半生不熟") {
+            override fun createPage(): Fragment = SpecialMemoryBoxFragment.newInstance(1)
+        },
+        /** Mode 2: learned content. */
+        LEARNED("已掌握") {
+            override fun createPage(): Fragment = SpecialMemoryBoxFragment.newInstance(2)
+        };
+
+        /** Returns a new fragment on every call. */
+        abstract fun createPage(): Fragment
+    }
     var mode = 0
     /**
      * Once this instance's first view is destroyed, this flag stays true for the rest of the
@@ -36,18 +61,12 @@
 
     private fun initView() {
         binding.viewPager2.isUserInputEnabled = false
+        // The adapter and the tab titles share this array, so they always agree.
+        val pages = BoxPage.values()
         // The pages use this fragment's child fragment manager and view lifecycle.
-        binding.viewPager2.adapter = ViewPagerFragmentAdapter(this)
-        // The tab titles must cover exactly the four pages reported by getItemCount; any other
-        // position throws.
+        binding.viewPager2.adapter = ViewPagerFragmentAdapter(this, pages)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2){ tab, position ->
-            tab.text = when(position){
-                0 ->  "计划表"
-                1 ->  "全部"
-                2 ->  "半生不熟"
-                3 ->  "已掌握"
-                else -> throw Exception("Tab数量不正确")
-            }
+            tab.text = pages[position].title
         }.attach()
         if (!isReLoad){
             binding.viewPager2.setCurrentItem(mode, false)
@@ -59,30 +78,19 @@
         Log.d(TAG, "onDestroyView: ${System.identityHashCode(this)}")
     }
     private class ViewPagerFragmentAdapter(
-        fragment: Fragment
+        fragment: Fragment,
+        private val pages: Array<BoxPage>
     ) :
         FragmentStateAdapter(
             fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle
         ) {
 
         override fun getItemCount(): Int {
-            // This count must match the four labels in the TabLayoutMediator block.
-            return 4
+            return pages.size
         }
 
-        /**
-         * Page 1 shows mode 0 (all content), page 2 shows mode 1 (unlearned), and page 3 shows
-         * mode 2 (learned); any position above 2 falls to the else branch.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PlanTableFragment()
-                1 -> SpecialMemoryBoxFragment.newInstance(0)
-                2 -> SpecialMemoryBoxFragment.newInstance(1)
-                else -> {
-                    SpecialMemoryBoxFragment.newInstance(2)
-                }
-            }
+            return pages[position].createPage()
         }
     }
 }
